On the ONP "my reports" list, several ways a page request can end leave the pull-to-refresh or load-more spinner running forever. These include being offline with offline storing turned off, having no cached response, an unreadable response, and an unexpected exception. When such a failed request was a load-more, the page offset also stays advanced. The list then never asks for that page again until the user refreshes. Every request that ends without usable data should stop the spinners and give a failed load-more offset back, so the next scroll retries the same page.

A page request starts in getReports, which asks Constants.isOnline and then goes either to callGetONPMyRequestAPIController or to loadDataFromCacheIfRequired. There are two ways it can finish cleanly today. One is parseMyONPRequestResponse, which ends by calling listView.onRefreshComplete and listView.onLoadMoreComplete. The other is stopLoadingAfterFailure, which stops the same two spinners and, for a failed load-more whose offset is still current, moves index back by countPerRequest. The service callbacks postFail and onTokenExp already use the second path, and the load-more branch of the cache fallback does too.

Several exits reach neither path. In loadDataFromCacheIfRequired, when isOfflineStoringEnable is false, the code shows the no_internet toast and returns. In loadDataFromCache, a null cached response also only shows the toast. Both catch blocks there only print, as does the catch in getReports' reply and the catch around the web service call. In parseMyONPRequestResponse, a JSONException is only printed with System.out.println. In every one of these cases the spinner that started the request keeps turning.

The offset makes this worse than a cosmetic hang. onLoadMore raises index before it calls getReports, and it only asks for another page when arrONPReport.size() >= index + countPerRequest. Here is a concrete case. Offline storing is disabled, the list holds 20 rows, index is 0, and the device is offline. Load-more sets index to 20 and getReports(20) ends in the toast branch. The spinner stays, and index stays 20. On the next load-more the test becomes 20 >= 40, which is false, so the listener only stops the spinners and never requests offset 20 again. The user has to pull to refresh, which clears the list and starts over.

An unreadable body at load-more has the same effect. Say the server answers offset 20 with something that is not JSON. The catch prints the message, the spinner keeps going, and index stays at 20, which hides the rest of the list for good.

With the new behaviour, both cases route through stopLoadingAfterFailure(20). The field index is still 20, so the rollback condition failedIndex > 0 && index == failedIndex holds, and index goes back to 0. The spinners stop. The next load-more sees 20 >= 20 and asks for offset 20 again, which is what the class comment promises for failed load-more requests.

For the first page nothing rolls back, because failedIndex is 0. Offline with storage on and no cached reply: today the refresh spinner spins next to the toast. With the new behaviour the toast still appears, the spinners stop, and index stays 0. onResume still calls getReports(index) when arrONPReport is empty, so coming back to the screen still retries the first page.

I want the fix to reuse stopLoadingAfterFailure rather than add onRefreshComplete and onLoadMoreComplete calls at each exit. Copying just the spinner calls would fix the hang but leave the offset stuck, and the rollback logic is already right. It compares the failed offset with the current field, so a late failure from an older request does not undo a newer one. Keeping one place that decides what a failure means keeps the exits consistent.

To roll back from the JSON failure, parseMyONPRequestResponse has to know which offset it is parsing. So it takes the offset as a parameter, named index like the parameters of the other request methods. postSuccess passes the index it captured. loadDataFromCache gets the index from loadDataFromCacheIfRequired and passes it on through parseResponseAndUpdateUI. The cache path only ever runs with index 0, so passing it changes nothing there today. It does mean the method does not assume that, and the failure calls in its callback read naturally. These methods are all private and no other class calls them, so the signature changes stay inside the class.

I do not want to treat response_code 0 as a failure. That is a real answer from the server, and it probably carries its own message, perhaps that no more rows exist. That branch already reaches the spinner completion at the end of the try. Rolling back there would change which pages get asked for after a deliberate server message, and nothing here asks for that. A code other than 0 or 1 also goes through the same ending and stays as it is.

There is a small ordering point in the cache callback's inner try. If parseResponseAndUpdateUI throws a runtime exception partway through, the catch now ends the request as a failure. Because that path only runs for index 0, no rollback happens, and stopping spinners that may already be stopped is harmless. If the toast itself throws, for example because getResources fails on a detached fragment, the else branch never reaches its own stopLoadingAfterFailure call, but the catch does. For the outer catch around fetchONPResponse, stopping and possibly rolling back is the right response to a cache lookup that never started.

The catch in getReports' reply could be reached after callGetONPMyRequestAPIController has already started a request. In practice that method catches its own exceptions, so an exception in the reply almost always comes from the connectivity branch or the cache dispatch, before any other outcome. Stopping there is safe. And if a success did arrive later, it would still append and complete as it does now, because success handling does not look at the rollback.

One thing stays the same on purpose. When a refresh runs offline with storage disabled, the list has already been cleared and remains empty. The new behaviour only makes sure the refresh spinner stops. The empty-state panel is still only switched on inside parseMyONPRequestResponse, and changing that is a separate question about what an empty offline screen should show.

The comments have to match. The javadoc on loadDataFromCacheIfRequired says that with offline storing disabled "only a no-internet toast is shown", which will no longer be true. The comment in loadDataFromCache should say that ending without a parsed response now counts as a failure. The javadoc on parseMyONPRequestResponse says the spinner completion runs "in every case where the JSON parses", which stays true. It should also say what happens when the JSON does not parse.

A test should cover load-more while offline with offline storing disabled. Starting from 20 rows, a load-more should leave index at 0 and both spinners stopped. A second load-more should request offset 20 again. A malformed body returned for offset 20 should give the same index and spinner state. A first-page request with no cached response should stop the refresh spinner and keep index at 0. In each case the fragment should still be the one whose listview the existing ONP test looks up.

@@ -194,6 +194,9 @@
                     }
                 } catch (Exception e) {
                     Print.printMessage(e);
+                    // Whatever went wrong, this page request is over, so the spinners stop and a
+                    // load-more offset is handed back for a retry.
+                    stopLoadingAfterFailure(index);
                 }
             }
         });
@@ -202,17 +205,19 @@
 
     /**
      * Offline data is used only for the first page (index 0); load-more requests end as failures.
-     * With offline storing disabled, only a no-internet toast is shown.
+     * With offline storing disabled, a no-internet toast is shown and the request also ends as a
+     * failure, so the spinners stop and a load-more offset is rolled back for a retry.
      */
     private void loadDataFromCacheIfRequired(final int index) {
         if (AppPreference.getInstance(getContext()).isOfflineStoringEnable()) {
             if (index == 0) {
-                loadDataFromCache();
+                loadDataFromCache(index);
             } else {
                 stopLoadingAfterFailure(index);
             }
         } else {
             Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
+            stopLoadingAfterFailure(index);
         }
     }
 
@@ -228,31 +233,35 @@
         listView.onLoadMoreComplete();
     }
 
-    private void loadDataFromCache() {
+    private void loadDataFromCache(final int index) {
         try {
             // The cached response arrives asynchronously. A null reply means nothing was stored,
-            // and the user is told there is no internet.
+            // and the user is told there is no internet. Every way this ends without a parsed
+            // response also ends the request as a failure, so the spinners do not keep running.
             SyncDBHelper.getInstance(getContext()).fetchONPResponse(new Callback<String>() {
                 @Override
                 public void reply(String response) {
                     try {
                         if (response != null) {
-                            parseResponseAndUpdateUI(response);
+                            parseResponseAndUpdateUI(response, index);
                         } else {
                             Functions.showToast(getActivity(), getResources().getString(R.string.no_internet));
+                            stopLoadingAfterFailure(index);
                         }
                     } catch (Exception e) {
                         Print.printMessage(e);
+                        stopLoadingAfterFailure(index);
                     }
                 }
             });
         } catch (Exception e) {
             Print.printMessage(e);
-        }
-    }
-
-    private void parseResponseAndUpdateUI(String response) {
-        parseMyONPRequestResponse(response);
+            stopLoadingAfterFailure(index);
+        }
+    }
+
+    private void parseResponseAndUpdateUI(String response, int index) {
+        parseMyONPRequestResponse(response, index);
     }
 
 
@@ -270,7 +279,7 @@
                 public void postSuccess(String response) {
                     /** Save response for Offline Storing **/
                     SyncDBHelper.getInstance(getContext()).saveONPMyReports(response);
-                    parseMyONPRequestResponse(response);
+                    parseMyONPRequestResponse(response, index);
                     MainActivity.dismissProgressDialog();
                 }
 
@@ -296,15 +305,19 @@
             });
         } catch (Exception e) {
             Print.printMessage(e);
+            // The web service never started, so this page request ends as a failure.
+            stopLoadingAfterFailure(index);
         }
     }
 
     /**
      * Reads response_status.response_code. A code of 1 appends the parsed reports, 0 shows
      * response_message as a toast, and any other code changes neither. The empty-state view and
-     * the spinner completion then run in every case where the JSON parses.
-     */
-    private void parseMyONPRequestResponse(String response) {
+     * the spinner completion then run in every case where the JSON parses. When it does not
+     * parse, the request for index ends as a failure instead, stopping the spinners and rolling a
+     * load-more offset back.
+     */
+    private void parseMyONPRequestResponse(String response, final int index) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONObject responseStatusObject = jsonObject.getJSONObject("response_status");
@@ -335,6 +348,9 @@
             listView.onLoadMoreComplete();
         } catch (JSONException jsonException) {
             System.out.println(jsonException.getMessage());
+            // An unreadable response yields no rows, so it ends the request like any other
+            // failure: the spinners stop and a load-more offset is handed back for a retry.
+            stopLoadingAfterFailure(index);
         }
     }
 
